The subscribe button in the tag header is fragile. Every tap sends a toggle at once. While a reply is still pending, a second tap repeats the same request, because the shown state has not changed yet. Unsubscribing happens with no confirmation. A failed toggle gives no feedback at all. If the screen is recreated after a successful toggle, for example by rotation, the caller no longer learns that the subscription changed.

The button should accept one toggle at a time and ask before unsubscribing. It should tell the user when a toggle fails. The "changed" result must survive recreation.

Today `onClick` does one thing. If `tag` is non-null, it executes `StartManager.PinTagORNot` with 2 when `tag.isPin()` is true and 1 otherwise. `tag` is only replaced when a reply reaches `onMessageReceived`, so it keeps its old value until the server answers. Two quick taps on a subscribed tag therefore send two requests that both carry 2. Neither tap knows about the other. The second request is at best a no-op and at worst an error the user never hears about.

The failure path is silent too. In `onMessageReceived`, a reply with `resp == null` or `resp.data == null` hits the early `return` before any branch on `boxID`. A failed `NT_PINTAG_OR_CANCEL` leaves the header exactly as it was. The user cannot tell whether the tap did anything.

The result handling has a separate gap. A successful toggle calls `setResult(1, new Intent().putExtra("isUpdate", true))`. That result lives on the activity instance only. If the activity is recreated afterwards, the new instance starts with the default result. When the user then goes back, the caller gets the cancelled code instead of 1. The callers include list adapters such as the subscription list, and they probably rely on that result to refresh. They would show a stale subscription state.

My plan is to keep all of this inside the activity and build it around a small amount of state. A `pinning` flag records that a toggle is in flight. An `updated` flag records that some toggle has succeeded during this screen's life. Both are private fields next to `tag`, `tagid` and `uid`, so no other file is affected. `getIntent`, `doAddHeaderView` and `OnTagHeaderRefresh` keep their signatures, because the adapters and `ShouCangListFragment` call them.

Sending a toggle moves into a helper, `sendPinRequest`. It returns at once if `pinning` is already set. Otherwise it sets the flag, disables `tvPin`, and executes the same `PinTagORNot` call with the same type, `tagid` and `getClass().getName()` as now. The message sent to the server stays unchanged; only the moment of sending is guarded. I considered adding only the early return in `onClick`. But the unsubscribe path now goes through a dialog, and the user can tap the button again while the dialog is up. Checking the flag inside the helper covers both routes.

For unsubscribing, `onClick` shows a plain `android.app.AlertDialog` when `tag.isPin()` is true. The positive button calls `sendPinRequest(2)` and the negative button just dismisses. Subscribing still sends 1 immediately, because adding a subscription is cheap to undo. The file already uses literal Chinese text for the action bar title ("话题"), so the dialog texts are literals in the same style rather than new resources. That keeps the change inside this one file.

The button must also be released on every `NT_PINTAG_OR_CANCEL` reply, not only on success. So right after reading `resp`, and before the existing 401 check and early return, I clear `pinning` and re-enable `tvPin` whenever `boxID` is `NT_PINTAG_OR_CANCEL`. In the same block, a missing `resp` or missing `resp.data` shows a short `Toast` asking the user to try again. The one exception is a 401 status: the following lines already open the login screen, and a toast on top would be noise. Placing this block before the early return is the point. If it came after, a failed reply would leave the button disabled for good.

For recreation, the successful branch calls a new `markUpdated` instead of calling `setResult` directly. `markUpdated` sets `updated` and then makes the same `setResult(1, ...)` call with the same "isUpdate" extra, so the caller still receives the same code and extra. `onSaveInstanceState` stores `updated` under "isUpdate". `onCreate` reads it back from the `bundle` it already receives and calls `markUpdated` again when it is true. I save only a boolean, not the `TagBean`. The header is refilled from the next `GET_POSTS` reply anyway, and I do not want to depend on whether `TagBean` can be put into a bundle.

Some edge cases. A `GET_POSTS` reply can arrive while a toggle is pending. It still replaces `tag` and refills the header text and style as today. It does not touch `tvPin`'s enabled state, so the button stays disabled until the toggle reply comes. The confirm callback may run after `tag` has changed. It still sends 2, which was the user's explicit choice, and the flag check prevents a double send. An `NT_PINTAG_OR_CANCEL` reply that arrives after recreation, when this instance never set `pinning`, simply re-enables an already enabled button. That is harmless.

First example. The tag is subscribed and the user taps twice quickly. Today that sends `PinTagORNot(2, tagid, ...)` twice. With the change, the first tap opens the dialog and confirming sends `PinTagORNot(2, tagid, ...)` once with the button disabled. The second tap either hits the disabled button or returns at the `pinning` check. When the reply carries a `TagBean` with `isPin()` false, the header switches to the `btn_guanzhu` style and `dingyue` text, the button is enabled, and the result is 1 with "isUpdate" true.

Second example. The reply comes back with status 500 and `data` null. Today nothing happens. With the change, the button is enabled again and the failure toast shows. Then the early return runs as before, so the header keeps its old state. With status 401, the toast is skipped and only the login screen opens.

Third example. The user toggles successfully, rotates the device, and presses back. Today the caller gets the cancelled code. With the change, the saved state holds "isUpdate" true, `onCreate` reapplies `setResult(1, ...)`, and the caller gets 1 with the extra.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. Comments that describe the old `onClick` and the `setResult` call need rewording to match the guarded flow. The comment about 401 not stopping processing stays true.

A test should check four things. A second click while a toggle is pending sends nothing. An unsubscribe click shows a dialog and sends 2 only after the positive button. A failed reply re-enables the button and shows the toast, while a 401 reply shows no toast. Recreating the activity after a successful toggle still leaves result 1 with "isUpdate" true. The existing tag profile test opens this screen through the normal intent and should be unaffected.

@@ -7,12 +7,15 @@
  */
 package com.renrenix.sns.a;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrenix.sns.R;
 import com.renrenix.sns.b.PostListBean;
@@ -38,6 +41,14 @@
 	 */
 	private TagBean tag;
 	private int tagid, uid;
+	/**
+	 * True while a subscribe toggle waits for its reply; further toggles are ignored until then.
+	 */
+	private boolean pinning;
+	/**
+	 * True once a toggle succeeded; saved across recreation so the caller still gets result 1.
+	 */
+	private boolean updated;
 
 	public static Intent getIntent(Context context, int tagid, int uid) {
 		Intent intent = new Intent(context, TagNoteListActivity.class);
@@ -52,6 +63,9 @@
 		getSupportActionBar().setTitle("话题");
 		tagid = getIntent().getIntExtra("tagid", 0);
 		uid = getIntent().getIntExtra("uid", 0);
+		if (bundle != null && bundle.getBoolean("isUpdate", false)) {
+			markUpdated();
+		}
 		fragment = ShouCangListFragment.newInstace(2, uid, tagid);
 		fragment.setTagHeaderRefreshListener(this);
 		doShowBeginFragment(fragment);
@@ -75,17 +89,60 @@
 
 	@Override
 	public void onClick(View v) {
-		if (tag != null) {
-			// Sends 2 when the tag is already subscribed and 1 when it is not, so one button
-			// toggles the state. Clicks before the first tag arrives do nothing.
-			appContext.execute(new StartManager.PinTagORNot(tag.isPin() ? 2 : 1, tagid, getClass().getName()));
+		// Clicks before the first tag arrives, or while a toggle is pending, do nothing.
+		if (tag == null || pinning) {
+			return;
 		}
+		if (tag.isPin()) {
+			// Unsubscribing (type 2) is confirmed first; subscribing (type 1) is sent at once.
+			new AlertDialog.Builder(this).setMessage("确定取消订阅该话题吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendPinRequest(2);
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			sendPinRequest(1);
+		}
+	}
+
+	private void sendPinRequest(int type) {
+		if (pinning) {
+			return;
+		}
+		pinning = true;
+		tvPin.setEnabled(false);
+		appContext.execute(new StartManager.PinTagORNot(type, tagid, getClass().getName()));
+	}
+
+	/**
+	 * Result 1 with isUpdate tells the caller the subscription changed; each successful toggle,
+	 * and each recreation after one, sets it again.
+	 */
+	private void markUpdated() {
+		updated = true;
+		setResult(1, new Intent().putExtra("isUpdate", true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isUpdate", updated);
 	}
 
 	@Override
 	public void onMessageReceived(int boxID, Bundle letter) {
 		super.onMessageReceived(boxID, letter);
 		Response<?> resp = (Response<?>) letter.getSerializable(StartManager.mResponse_MSG);
+		if (boxID == MessageId.NT_PINTAG_OR_CANCEL) {
+			// Any reply ends the pending toggle, successful or not, so the button works again.
+			pinning = false;
+			tvPin.setEnabled(true);
+			if (resp == null || (resp.status != 401 && resp.data == null)) {
+				Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// A 401 status opens the login screen but does not stop processing, so the data checks
 		// below still run.
 		if (resp != null && resp.status == 401) {
@@ -99,9 +156,7 @@
 			tag = ((PostListBean) resp.data).getTag();
 		} else if (boxID == MessageId.NT_PINTAG_OR_CANCEL) {
 			tag = (TagBean) resp.data;
-			// Result 1 with isUpdate tells the caller the subscription changed; each successful
-			// toggle sets it again.
-			setResult(1, new Intent().putExtra("isUpdate", true));
+			markUpdated();
 		}
 		// Runs for both message types, so the header text and button style follow whichever tag
 		// arrived last.
